A probe pull request keeps a flag saying whether its count was ever given, but only the readers use it. Serialising and comparing ignore it. A request made with the no-argument constructor goes out as if it asked for 0 tasks, and it compares equal to one that really asks for 0. Reading from JSON also marks a count as given when the value cannot be turned into a number, silently storing 0.

An unset count should be treated as absent everywhere: in the binary and JSON output, and in equality. A JSON value that is not a number should not count as read.

This request carries one int, `count`, and an `__isset.count` flag beside it. The count constructor and both read methods set the flag. The binary writer ignores it: under the comment saying count is written without checking its flag, it always emits `COUNT_FIELD_DESC` followed by `writeI32(this.count)`. The JSON writer always puts `tmp_count` under the descriptor's name. `equals` hard-codes `this_present_count` and `that_present_count` to `true`. So the flag records something that nothing downstream ever asks about.

The result is that "no count given" and "count of 0 given" cannot be told apart once a request leaves the process. Take `new probe_pull()` written to a binary protocol. Today it produces field id 1 with type 8 and value 0, then STOP. The receiver reads that through the `case 1` branch and sets its own flag, so the receiver believes a count of 0 was asked for. Under the new lines, the writer checks `this.__isset.count`, finds it false, and writes only the STOP marker. A receiver using this same class's read leaves its flag clear.

Equality has the same defect. Today `new probe_pull()` and `new probe_pull(0)` are equal, because both presence booleans are `true` and both ints are 0. With the presence booleans taken from `this.__isset.count` and `that.__isset.count`, the existing structure of the comparison already does the right thing. If exactly one side is present, it returns false. If neither is present, the block is skipped and the method returns true whatever the ints hold. If both are present, it compares the ints. The shape of that code, with an outer `||` and an inner `&&`, is clearly built for real presence values, so using the flag fits it better than rewriting the comparison. `hashCode` returns 0 for everything, so it stays consistent with the stricter equality and needs no change.

The JSON reader has its own hole. It calls `optInt` on the value and then sets the flag unconditionally. The existing comment already admits that `optInt` gives 0 for a value it cannot convert. Take an object whose count key maps to the string "abc". Today that yields `count` 0 with the flag set, which is indistinguishable from a genuine 0 and would then be written back out as one. The binary reader treats a field of the wrong type more carefully: it skips the field and leaves both `count` and the flag untouched. I want the JSON path to behave the same way.

For that I switch to `getInt`. It still parses a numeric string such as "5" to 5, so valid inputs keep their current results. For a value it cannot convert, including JSON null, it throws `JSONException`. I catch that exception right around the assignment, so the flag is not set and `count` keeps whatever it held. That needs `org.json.JSONException` imported alongside `JSONObject`. The catch is narrow on purpose. The outer `try` still wraps any other exception in a `TException`, as before, so only the "not a number" case changes from "silently 0" to "absent".

I also considered making an unconvertible value an error and letting it surface as a `TException`. That would be stricter than the binary reader, which never fails on a mistyped count field. It would also turn a quietly malformed count into a hard failure for anyone feeding loose JSON. Mirroring the skip behaviour is the more consistent choice.

Once the writers and `equals` honour the flag, a stale flag matters more. Reading into an instance that previously had a count, from input that lacks one, would currently leave the old flag set. The old value would then be presented as if it came from the input. Both readers therefore clear `__isset.count` before they look for the field. In the binary reader this happens right after `readStructBegin`. In the JSON reader it happens inside the `try`, before the `has` check. The int itself is left alone, just as the wrong-type branches leave it, because nothing reads it while the flag is clear.

For the output side, I thought about a different response to an unset count: having `write` throw so that such a request can never be sent. That would protect a receiver that insists on a count. But it would make `write` fail for a state the class lets anyone create with its public constructor. Thrift's own convention for an unset optional field is to leave it out. Omitting the field keeps the encoding of a set count exactly as it is, with the same field id, type and int, so a request that has a count looks the same on the wire as before. The JSON writer follows the same rule and only puts the key when the flag is set.

Callers that set a count are unaffected. The known caller builds its request with the count constructor, which sets the flag. Its binary and JSON output, and its equality with other counted requests, stay exactly as today. `setCountIsSet(true)` still lets someone mark the default int as deliberately given, and the request then sends 0 just as it does now.

The visible behaviour changes in a few cases. A request built without a count no longer carries one, in either format. It no longer equals a request built with count 0. A JSON count value that cannot be converted now leaves the flag clear instead of producing a set 0. Re-reading into a used instance no longer keeps a flag that the new input did not justify. `validate()` stays empty and is still called where it was. I add no requirement that count be present.

Several comments become false and need mending. The header comment says write and equals ignore the flag and that a no-argument request sends count 0. The comment on `__isset` lists who sets the flag, and the list now also needs to say who clears it and what that means. The read javadoc should mention that the flag is cleared first. The `optInt` comment in the JSON reader describes behaviour that is going away. The "always present" comments in `write` and `equals` describe exactly what is being fixed.

Tests should pin down the following. A binary round trip of `new probe_pull()` yields an instance whose flag is clear. A round trip of `new probe_pull(0)` yields a set 0. `new probe_pull()` and `new probe_pull(0)` are not equal, while two no-argument requests are. `new probe_pull(5)` equals a freshly read copy of itself. The JSON writer leaves the key out for an unset count and puts 7 for `new probe_pull(7)`. The JSON reader gives 5 with the flag set for the string "5". It leaves the flag clear for "abc" and for JSON null. Finally, reading JSON without the key into an instance built with a count leaves that instance's flag clear.

@@ -1,8 +1,8 @@
 /*
  * Request asking for a number of probe tasks, carried as one int, count, sent as Thrift field id 1
- * or under the count descriptor's JSON key. The count constructor sets the flag, but write and
- * equals ignore the flag and always use the int, so a request built with the no-argument
- * constructor sends count 0.
+ * or under the count descriptor's JSON key. count is only sent, and only takes part in equals,
+ * while its flag is set, so a request built with the no-argument constructor sends no count at
+ * all instead of a count of 0.
  */
 package com.alletec.protocol;
 
@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +22,9 @@
 public class probe_pull implements TBase {
     private int count;
     /**
-     * The flag is set by the count constructor and by both read methods; setCountIsSet is the only
-     * other access to it.
+     * The flag is set by the count constructor and by both read methods when they find a usable
+     * count; both read methods clear it before they look. setCountIsSet is the only other access
+     * to it. While it is clear, write leaves count out and equals treats count as absent.
      */
     private final Isset __isset = new Isset();
     private static final class Isset {
@@ -57,9 +59,10 @@
     	if (that == null)
     		return false;
     	
-    	// count is treated as always present, so equality reduces to this.count == that.count.
-    	boolean this_present_count = true;
-    	boolean that_present_count = true;
+    	// count is present only while its flag is set: two requests without a count are equal
+    	// whatever their int holds, and a request with a count never equals one without.
+    	boolean this_present_count = this.__isset.count;
+    	boolean that_present_count = that.__isset.count;
     	if (this_present_count || that_present_count) {
     		if (!(this_present_count && that_present_count))
     			return false;
@@ -76,11 +79,13 @@
 
     /**
      * Reads until STOP (type 0). Only id 1 with type 8 updates count and its flag; anything else
-     * is skipped.
+     * is skipped. The flag is cleared first, so a count left from earlier use is not taken as
+     * read.
      */
     public void read(TProtocol iprot) throws TException {
     	TField field;
     	iprot.readStructBegin();
+    	this.__isset.count = false;
     	while (true)
     	{
     		field = iprot.readFieldBegin();
@@ -110,10 +115,13 @@
     public void write(TProtocol oprot) throws TException {
     	validate();
     	oprot.writeStructBegin(STRUCT_DESC);
-    	// count is written without checking its flag.
-    	oprot.writeFieldBegin(COUNT_FIELD_DESC);
-    	oprot.writeI32(this.count);
-    	oprot.writeFieldEnd();
+    	// count is written only while its flag is set; an unset count is left out, as Thrift
+    	// does for an absent optional field.
+    	if (this.__isset.count) {
+    		oprot.writeFieldBegin(COUNT_FIELD_DESC);
+    		oprot.writeI32(this.count);
+    		oprot.writeFieldEnd();
+    	}
     	oprot.writeFieldStop();
     	oprot.writeStructEnd();
     }
@@ -124,11 +132,18 @@
     public void read(JSONObject json) throws TException {
     	validate();
     	try{
+    		// As in the binary form, a count left from earlier use is not taken as read.
+    		this.__isset.count = false;
     		if(json.has(COUNT_FIELD_DESC.name())){
-    			// optInt parses a numeric string such as "5" to 5, and gives 0 for a value it
-    			// cannot convert; the flag is set either way.
-    			this.count = (int)json.optInt(COUNT_FIELD_DESC.name());
-    			this.__isset.count = true;
+    			// getInt parses a numeric string such as "5" to 5. A value it cannot convert,
+    			// such as a word or null, is skipped like a binary field of the wrong type:
+    			// count keeps its value and the flag stays clear.
+    			try{
+    				this.count = json.getInt(COUNT_FIELD_DESC.name());
+    				this.__isset.count = true;
+    			}catch(JSONException e){
+    				// not a usable count; treated as absent
+    			}
     		}
     	}catch(Exception e){
     		throw new TException(e);
@@ -138,9 +153,12 @@
     public void write(JSONObject json) throws TException {
     	validate();
     	try{
-    		Integer tmp_count = (int)this.count;
-    		// As in the binary form, count is always present in the JSON output.
-    		json.put(COUNT_FIELD_DESC.name(), tmp_count);
+    		// As in the binary form, count is only present in the JSON output while its flag
+    		// is set.
+    		if (this.__isset.count) {
+    			Integer tmp_count = (int)this.count;
+    			json.put(COUNT_FIELD_DESC.name(), tmp_count);
+    		}
     	}catch(Exception e){
     		throw new TException(e);
     	}
